Dragging the header with more than one finger is unreliable. A second finger that lands during a drag is ignored. Lifting any finger moves tracking to "the other" finger, even when the finger that lifted was not the one driving the drag. With three fingers that can make the header jump. A tap on the header that is never claimed also leaves the drag flag set and the velocity tracker alive until the next gesture. Multi-finger drags should follow the finger that is actually driving the drag, and gestures that end unclaimed should leave no drag state behind.

Today the pointer bookkeeping lives only in onTouchEvent. Its ACTION_POINTER_UP case takes the index of the lifting finger from getActionIndex. It then picks index 1 if that was 0, and index 0 otherwise, makes that pointer the active one and resets lastTouchY to its Y. It never checks whether the finger that lifted is the one in activePointerId. With two fingers the result happens to be right most of the time. With three fingers it is not. Suppose the tracked finger sits at index 2 and the finger at index 1 lifts. The code switches to index 0, a finger that was not driving anything, and resets lastTouchY to that finger's position. The next move then measures deltaY against a different finger than the one the user keeps moving, and the header jumps.

ACTION_POINTER_DOWN falls into the default branch and does nothing. A second finger that lands mid-drag has no effect until the first one lifts. Scrolling views on the platform usually behave differently: the newest finger takes over, which feels natural when a user puts down a second finger to keep dragging.

There is also a gap at the end of a gesture. The reset of isBeingDragged, activePointerId and the velocity tracker happens only in onTouchEvent's ACTION_UP and ACTION_CANCEL branches. If the gesture is never claimed, for example a short tap that stays within the touch slop, the up event probably reaches onInterceptTouchEvent and never onTouchEvent. There it is only added to the tracker, and the method returns false. isBeingDragged stays true, activePointerId keeps the old id, and the VelocityTracker stays obtained until the next ACTION_DOWN overwrites the first two and reuses the tracker. The field comments promise the opposite: isBeingDragged and the tracker are documented as cleared on ACTION_UP or ACTION_CANCEL.

The same gap lets a stray pointer event do harm. If onTouchEvent receives ACTION_POINTER_UP while nothing is tracked, the current code still sets activePointerId to some finger. Later moves would then drive the header even though canDragView or the bounds check refused the drag at ACTION_DOWN.

I want one set of pointer rules shared by both touch methods, so I'll pull them into private helpers. A reset helper holds what the ACTION_CANCEL branch does today: clear isBeingDragged, set activePointerId to -1, recycle the tracker and null it. A pointer-down helper makes the finger at getActionIndex the active pointer and takes lastTouchY from it, using the same +0.5F rounding the current ACTION_POINTER_UP code uses. A pointer-up helper returns early unless the lifting finger's id equals activePointerId. Only then does it pick the replacement with the existing "index 1 if 0, else 0" rule. That rule is safe once the lifting finger is known to be the active one. getPointerCount still includes the lifting finger during ACTION_POINTER_UP, so there are at least two indices. If the lifted index is 0, index 1 is another finger. If it is anything else, index 0 is another finger.

Both pointer helpers return at once when activePointerId is -1. Without that guard an extra finger could start a drag that ACTION_DOWN refused. With it, a pointer event outside a tracked drag changes nothing.

I considered tracking a list of pointers and always following, say, the lowest finger. That would be more machinery than the header needs, and it is not the convention users know from other scrolling views. "Newest finger drives, and when the driver lifts, any remaining finger takes over" fits the single activePointerId field already in place and the per-event lastTouchY model. VelocityTracker keeps history per pointer id, so reading getYVelocity(activePointerId) on ACTION_UP gives the velocity of the finger that was driving last, which is what a fling should use.

In onTouchEvent, the ACTION_CANCEL branch becomes a call to the reset helper. ACTION_UP still falls through into it, so the fling start and the "endDrag = true" logic stay as they are, and so does the comment that isBeingDragged is cleared in the shared reset below. A new ACTION_POINTER_DOWN case calls the pointer-down helper. ACTION_POINTER_UP calls the pointer-up helper. The velocity tracker bookkeeping at the bottom of the method is untouched, so pointer events are still fed to the tracker exactly as before.

In onInterceptTouchEvent, pointer changes also need handling while a drag is possible but not yet claimed. The ACTION_MOVE slop check compares the active pointer's Y with lastTouchY. If a second finger lands before the slop is reached, the slop check should follow that finger and measure from where it touched. So while isBeingDragged is true, ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the same helpers there. This sits after the ACTION_MOVE block and before the ACTION_DOWN block. Neither of those runs for pointer actions, so the order does not interfere. I'll name the local for the masked action differently from the one I use later in the method, to keep the two scopes obviously separate.

At the end of onInterceptTouchEvent, after the event has been added to the tracker, an ACTION_UP or ACTION_CANCEL calls the reset helper before returning false. Does this starve onTouchEvent of the tracker in the claimed case? Once the coordinator layout claims a gesture, later events probably go to onTouchEvent only, not back through interception. And the fling-abort path returns true on ACTION_DOWN before reaching this code. So an up that reaches the end of onInterceptTouchEvent belongs to a gesture that was never claimed, and resetting there is correct. Even if both methods ever saw the same up, a second reset is harmless because it checks for a null tracker.

Now an example. A drag starts with finger id 0 at y 50. Finger id 1 lands at y 80, and finger id 0 lifts at action index 0. Under the current lines, POINTER_DOWN is ignored. On POINTER_UP, index 1 becomes active and lastTouchY becomes 80, so a move of finger 1 to 90 gives deltaY = 80 - 90 = -10. Under the new lines, POINTER_DOWN already makes id 1 active with lastTouchY 80. POINTER_UP of id 0 is not the active finger and changes nothing. The move to 90 again gives deltaY -10. The existing two-finger sequence in the tests therefore keeps its result: a second finger at index 1 pressed at 80, index 0 lifted, then a move to 90.

A three-finger example shows the difference. Fingers 0, 1 and 2 sit at y 100, 300 and 500, and finger 2 is active. Finger 1 lifts, at action index 1. Today, index 0 becomes active and lastTouchY becomes 100. If finger 2 then moves to 510, the next event is measured at index 0's Y, about 100, so deltaY is about 0. After that the header follows the wrong finger entirely. With the new lines, the lift is ignored because id 1 is not active. Finger 2 stays tracked, and its move from 500 to 510 gives deltaY -10 as the user expects.

A test should pin down four things. First, the existing single-finger and two-finger sequences return the same values and move the header by the same amounts. Second, lifting a non-active finger leaves activePointerId and lastTouchY unchanged. Third, a second finger during the intercept phase resets the slop reference to its own Y. Fourth, an ACTION_DOWN followed directly by ACTION_UP through onInterceptTouchEvent leaves isBeingDragged false, activePointerId -1 and velocityTracker null. It is also worth checking that ACTION_POINTER_UP delivered to onTouchEvent with no tracked pointer does not enable a drag.

Finally, the comments must match the new rules. The class comment gets a sentence on multi-finger hand-over and on clearing unclaimed gestures. The doc for isBeingDragged should say the flag is cleared by whichever touch method sees the end of the gesture. activePointerId and lastTouchY get notes that a landing or lifting driver finger changes them. The ACTION_MOVE comment in onInterceptTouchEvent should say that a new driving finger resets the reference Y. The Chinese comments from the old ACTION_POINTER_UP branch move with the logic into the helper.

@@ -6,6 +6,11 @@
  * to an OverScroller. FlingRunnable reads that scroller on each animation frame until it stops,
  * then calls onFlingFinished. The drag fields, the velocity tracker and the scroller are shared by
  * both touch methods and the runnable.
+ *
+ * Extra fingers hand the drag over: a finger that lands during a drag drives it from then on, and
+ * when the driving finger lifts one of the remaining fingers takes over. Lifting any other finger
+ * changes nothing. A gesture that ends without being claimed clears the drag state in
+ * onInterceptTouchEvent, so no tracker or pointer outlives it.
  */
 package app.appbar;
 
@@ -25,15 +30,21 @@
 
 public abstract class AppBarFlingBehavior<V extends View> extends HeaderBehavior<V> {
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL; it is
-     * also what onTouchEvent returns while a drag lasts.
+     * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL by
+     * whichever touch method receives them; it is also what onTouchEvent returns while a drag
+     * lasts.
      */
     public boolean isBeingDragged;
+    /**
+     * The finger that drives the drag. A finger landing during the drag replaces it, and when it
+     * lifts a remaining finger takes over.
+     */
     // -1 表示没有活动的触点
     public int activePointerId = -1;
     /**
      * Updated on every move, so deltaY below is the distance since the previous event, not since
-     * the gesture began.
+     * the gesture began. It is also reset to the new finger's Y whenever the driving finger
+     * changes, so the hand-over does not move the header.
      */
     public int lastTouchY;
     /**
@@ -101,6 +112,54 @@
         }
     }
 
+    /**
+     * Ends the drag state of the current gesture: no finger is tracked any more and the velocity
+     * tracker is recycled, so the next gesture starts from scratch.
+     */
+    private void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A finger that lands while a drag is tracked becomes the driving finger, and lastTouchY is
+     * taken from it, so the next move is measured from where it touched down. Without a tracked
+     * finger the event is ignored, so an extra finger cannot start a drag that ACTION_DOWN refused.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return;
+        }
+        int actionIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(actionIndex);
+        lastTouchY = (int) (ev.getY(actionIndex) + 0.5F);
+    }
+
+    /**
+     * Moves the drag to a remaining finger, but only when the finger that lifts is the driving
+     * one; any other finger lifting leaves the tracked finger and lastTouchY as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // 获取抬起的手指对应的索引
+        int actionIndex = ev.getActionIndex();
+        // 抬起的不是当前跟踪的手指时，保持原来的手指和位置不变
+        if (activePointerId == -1 || ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // 如果抬起的是第1根手指就取第2根手指，反之取第1根手指
+        int newPointerIndex = (actionIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        /*
+         * 取新的手指触摸的Y轴位置（+0.5F用于四舍五入）
+         * +0.5F后强制类型转换，会将小数部分截断，+0.5F使得大于0.5的小数部分向上进位，小于0.5的小数部分不进位，等于0.5的小数部分会向上进位
+         */
+        lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent ev) {
         if (touchSlop < 0) {
@@ -108,7 +167,7 @@
         }
         // Once a drag is active, a move farther than the touch slop from the last Y makes
         // CoordinatorLayout send the rest of the gesture to onTouchEvent; smaller moves return
-        // false.
+        // false. A new driving finger resets the last Y, so the slop is measured from it.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
             if (activePointerId == -1) {
                 return false;
@@ -121,6 +180,16 @@
             if (Math.abs(y - lastTouchY) > touchSlop) {
                 lastTouchY = y;
                 return true;
+            }
+        }
+        // While a drag is possible but not yet claimed, extra fingers are tracked here as well, so
+        // the slop check above follows the finger that currently drives the gesture.
+        if (isBeingDragged) {
+            int pointerAction = ev.getActionMasked();
+            if (pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
+                onSecondaryPointerDown(ev);
+            } else if (pointerAction == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
             }
         }
         // Every new gesture clears the old pointer. A drag starts only if canDragView allows it
@@ -149,6 +218,12 @@
         // whole gesture.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
+        }
+        // An up or cancel that reaches this method belongs to a gesture that was never claimed,
+        // e.g. a tap on the header; onTouchEvent does not see it, so the drag state ends here.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
         }
         return false;
     }
@@ -227,26 +302,16 @@
                 }
                 // 继续执行 ACTION_CANCEL 的重置逻辑
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the drag takes it over from where it touched down.
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 获取抬起的手指对应的索引
-                int actionIndex = ev.getActionIndex();
-                // 如果抬起的是第1根手指就取第2根手指，反之取第1根手指
-                int newPointerIndex = (actionIndex == 0) ? 1 : 0;
-                // The remaining finger becomes the tracked pointer and lastTouchY is reset to it,
-                // so the next move is measured from that finger and the offset does not jump.
-                activePointerId = ev.getPointerId(newPointerIndex);
-                /*
-                 * 取新的手指触摸的Y轴位置（+0.5F用于四舍五入）
-                 * +0.5F后强制类型转换，会将小数部分截断，+0.5F使得大于0.5的小数部分向上进位，小于0.5的小数部分不进位，等于0.5的小数部分会向上进位
-                 */
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
+                // Only the lifting of the driving finger moves the drag to a remaining finger, and
+                // lastTouchY is reset to that finger so the offset does not jump.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
